The main settings screen works out its column layout twice. The method that builds the buttons and the method that draws the category headers each keep their own copy of the starting x, the 120-pixel column width and the rule that skips HUD. The file's own comments warn that the two must be kept in step by hand, or headers drift away from their columns. The layout should be defined once, so that a change to the spacing or to which categories get a column affects buttons and headers together. What appears on screen must stay exactly the same.

Today `method_25426` walks `moduleManager.getCategories()`, skips `Category.HUD`, and lays each remaining category out as a column. It starts at `xOffset = 10` and adds `categoryWidth = 120` after each column. `method_25394` then walks the same categories again. It repeats the HUD skip and the same `xOffset`/`categoryWidth` locals so that each header lands at y=25 over the right column. The only thing holding the two together is a pair of comments: the class comment says the loops "must stay in step", and the render loop says it "Must match the layout loop in method_25426". That is the weakness. If someone changes the column width or adds another skipped category in one place, the headers and buttons drift apart, and the compiler has no way to notice.

The button size numbers are scattered as well. Width 100 appears literally in both `method_46434` calls, while the height sits in a local `buttonHeight`. The title string "PlayerUtils GUI" is typed once in the constructor and again in the render method. None of this is wrong on its own, but it is the same kind of duplication.

I plan to give the layout one source. Private static constants will hold the numbers: column start 10, column width 120, header y 25, first button y 40, button width 100, height 20 and spacing 5, plus the title text, title y and the white header colour. A small private method, `layoutCategories()`, will return the categories that get a column, in order, with HUD left out. Another, `columnX(int)`, will give a column's left edge as the start plus index times width. Both loops then iterate that list by index and ask `columnX` for the position. Neither keeps a running `xOffset` any more, so neither can disagree with the other about where a column begins.

I also considered keeping the running-offset style and only lifting the literals into constants. That removes the magic numbers but still leaves two copies of the HUD skip and two loops that must advance in the same way. Having the build method cache the header positions for render to use was another option. I dislike it because render would depend on init having run with the same category list, which is exactly the hidden coupling I want to remove. Recomputing from one list helper plus one pure position function keeps both methods independent and still identical in result.

`getCategories()` is only ever used in an enhanced for loop here, so it is probably an array or an `Iterable`. The helper copies it into an `ArrayList` with a for-each, which works for either, so I do not need to know which one it is. I need imports for `java.util.List` and `java.util.ArrayList`. Render now builds that small list on every frame. With a handful of categories that is a trivial allocation, and I accept it to keep the code straightforward.

Here is an example. Suppose the categories come back in the order COMBAT, HUD, MISC. Today the build loop puts COMBAT at x=10, skips HUD without advancing, and puts MISC at x=130. The render loop does the same, giving headers at (10, 25) and (130, 25). With the new code, `layoutCategories()` yields [COMBAT, MISC], so `columnX(0)` is 10 and `columnX(1)` is 130. The buttons and headers land in exactly the same places. Inside a column, the first button sits at y=40 and each later one 25 pixels lower, as before, because the step is still height plus spacing.

The HUD button keeps its anchor of screen width minus 110 and height minus 30. Only its 100 and `buttonHeight` arguments become the shared constants, which have the same values. On a 400 by 300 screen it stays at x=290, y=270, as the existing comment says. Button text colours are untouched: green or red, still captured at build time. The title is still drawn at (10, 10) in white, and the constructor passes the same title text.

Edge cases are unchanged. With no categories, or with only HUD, the list is empty and neither loop draws anything, which matches today. If HUD is the first category, the next category still gets column 0 at x=10, because the index counts only the kept categories. That is the same as today, where the skip happens before `xOffset` is advanced.

Comments need care. The class comment's claim that the two loops must stay in step becomes false, so I will reword it to say both methods take their columns from the shared helpers. The render comment about matching the layout loop changes to say it uses the same column list and positions. The build loop comment about stepping by 120 with 100-wide buttons stays accurate, and I keep it with the constant name beside the number. The comment about y=40, y=25 and the step of 25 is still true.

A test, if this screen were exercised headlessly, should pin the positions down. For a known category order that includes HUD somewhere in the middle, each header's x should equal the x of the first button in its column, and the values should be 10, 130, 250 and onward. It should also check that no column or header is produced for HUD. Those two properties are what the duplication put at risk.

@@ -3,8 +3,8 @@
  * columns 120 pixels apart. Each button opens that module's settings screen, and a HUD button at
  * the bottom right opens HudScreen. A module's button text is green when it is enabled and red
  * otherwise, fixed at the moment method_25426 builds the buttons. method_25394 draws the title and
- * the category headers with the same column stepping and the same HUD skip, so the two loops must
- * stay in step to keep each header above its column.
+ * the category headers; both methods take their column list and positions from the same helpers,
+ * so each header always sits above its column.
  */
 package playerutils.playerutils.features.Gui;
 
@@ -12,6 +12,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import playerutils.playerutils.PlayerUtils;
 import playerutils.playerutils.features.Gui.hud.HudScreen;
@@ -27,24 +30,33 @@
 
     private final ModuleManager moduleManager = PlayerUtils.MODULE_MANAGER;
 
+    private static final String TITLE = "PlayerUtils GUI";
+    private static final int TITLE_Y = 10;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COLUMN_START_X = 10;
+    private static final int COLUMN_WIDTH = 120;
+    private static final int HEADER_Y = 25;
+    private static final int BUTTON_START_Y = 40;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 5;
+
     protected GuiScreen() {
-        super(class_2561.method_43470("PlayerUtils GUI"));
+        super(class_2561.method_43470(TITLE));
     }
 
     @Override
     protected void method_25426() {
-        int xOffset = 10;
-        int categoryWidth = 120;
-        int buttonHeight = 20;
-        int buttonSpacing = 5;
+        List<Category> columns = layoutCategories();
 
-        // Columns step by 120 while buttons are 100 wide, leaving a 20-pixel gap.
-        for (Category category : moduleManager.getCategories()) {
-            if (category == Category.HUD) continue;
+        // Columns step by COLUMN_WIDTH (120) while buttons are 100 wide, leaving a 20-pixel gap.
+        for (int column = 0; column < columns.size(); column++) {
+            Category category = columns.get(column);
+            int xOffset = columnX(column);
 
             // Each column restarts at y=40, below its header drawn at y=25, and buttons step down
             // by 25.
-            int yOffset = 40;
+            int yOffset = BUTTON_START_Y;
 
             for (Module module : moduleManager.getModulesByCategory(category)) {
                 // The colour is captured at build time and only changes when the screen is
@@ -54,20 +66,19 @@
                                 class_2561.method_43470(module.getName()).method_27694(style -> style.method_36139(textColor)),
                                 btn -> this.field_22787.method_1507(new ModuleSettingsScreen(this, module))
                         )
-                        .method_46434(xOffset, yOffset, 100, buttonHeight)
+                        .method_46434(xOffset, yOffset, BUTTON_WIDTH, BUTTON_HEIGHT)
                         .method_46431();
 
                 this.method_37063(button);
 
-                yOffset += buttonHeight + buttonSpacing;
+                yOffset += BUTTON_HEIGHT + BUTTON_SPACING;
             }
-            xOffset += categoryWidth;
         }
 
         // Anchored to the screen size; a 400 by 300 screen puts the button at x=290, y=270.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("HUD"),
                 btn -> this.field_22787.method_1507(new HudScreen(this)))
-                .method_46434(this.field_22789 - 110, this.field_22790 - 30, 100, buttonHeight)
+                .method_46434(this.field_22789 - 110, this.field_22790 - 30, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -76,20 +87,34 @@
         // The base render draws the background and the widgets; the title and headers go over them.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        String text = "PlayerUtils GUI";
-        int x = 10;
-        int y = 10;
-        int c = 0xFFFFFFFF;
-        context.method_27535(this.field_22793, class_2561.method_43470(text), x, y, c);
+        context.method_27535(this.field_22793, class_2561.method_43470(TITLE), COLUMN_START_X, TITLE_Y, TEXT_COLOR);
 
-        // Must match the layout loop in method_25426, with the same start, width and HUD skip.
-        int xOffset = 10;
-        int categoryWidth = 120;
-        for (Category category : moduleManager.getCategories()) {
-            if (category == Category.HUD) continue;
-
-            context.method_27535(this.field_22793, class_2561.method_43470(category.name()), xOffset, 25, c);
-            xOffset += categoryWidth;
+        // Headers use the same column list and positions as the buttons built in method_25426.
+        List<Category> columns = layoutCategories();
+        for (int column = 0; column < columns.size(); column++) {
+            context.method_27535(this.field_22793, class_2561.method_43470(columns.get(column).name()),
+                    columnX(column), HEADER_Y, TEXT_COLOR);
         }
     }
+
+    /**
+     * The categories that get a column, in display order. HUD is left out because it has its own
+     * screen behind the HUD button.
+     */
+    private List<Category> layoutCategories() {
+        List<Category> columns = new ArrayList<>();
+        for (Category category : moduleManager.getCategories()) {
+            if (category != Category.HUD) {
+                columns.add(category);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Left edge of the given column; column 0 starts at x=10 and each later one 120 pixels further.
+     */
+    private static int columnX(int column) {
+        return COLUMN_START_X + column * COLUMN_WIDTH;
+    }
 }
